The launch-time preload spells out the same waiting rule four times: for products, categories, customers and GST rates. Each copy keeps its own comparison against a loading status, and two different status types are involved, so a reader has to check every line to see that they all stop at the same point. State the rule once and let the four lists share it, so that a later change to when a list counts as finished cannot reach only some of them. Start-up must behave as it does today, including for lists that fail to load.

`preload` starts five coroutines inside `coroutineScope`, one per list. Four of them do the same thing after calling their repository: they collect until the first result whose status is not `LOADING`, then finish. The invoices line is different, because it simply calls `loadInvoices` and has no status to look at. The shared rule is therefore written out four times, as a `first { ... }` predicate at the end of each long line.

The copies are not textually identical, which makes them harder to compare. Products and categories arrive as `LiveData`, so they go through `asFlow()` and compare with `ResourceStatus.LOADING`. Customers and GST rates are already flows and compare with `Status.LOADING`. These are two separate types, one of them imported under an alias. Nothing is wrong with the results today, but anyone who changes what counts as finished has to find four predicates and pick the right constant in each.

I want the predicate to exist once, in a private generic function on `Flow` called `awaitStatusOtherThan`, which takes the loading value and a way to read the status. Two small `awaitSettled` overloads sit on top of it. The one on `LiveData` does the `asFlow()` conversion and supplies `ResourceStatus.LOADING`, while the one on `Flow` supplies `Status.LOADING`. The receiver type selects the overload, so the lines in `preload` only name the list and pass `{ it.status }`. I need an import for `Flow`, since it now appears in signatures.

A single function taking a ready-made predicate would be shorter, but each caller would still write its own comparison, which is the part I want to remove. Merging the two status types would go further, but they are declared outside this class and other code probably depends on both. Reading the status through a lambda also means the helpers need to know nothing about the result wrappers beyond the status itself. I let the lambda return a nullable status, because the present `!=` comparison accepts a nullable value as well and I do not want the helpers to be stricter. The overloads get block bodies, so their return type is plainly `Unit` and the compiler has no return type to infer between functions of the same name.

Take a product list that emits a `LOADING` result and then a failed one. The present predicate is false for the first and true for the second, so that coroutine ends on the failure. Under the new lines, `statusOf` returns `ResourceStatus.LOADING` for the first result, which equals `loading`, and collection goes on; the failed status differs, so `first` returns there too. If the GST flow emits a finished result straight away, both forms end on that first value.

Some details have to survive. Every repository call stays inside its own `launch`, so the lists still load side by side and `coroutineScope` still waits for all of them. `loadAllCustomers` keeps receiving `viewModelScope`. A flow that completes without ever leaving `LOADING` still makes `first` throw, exactly as it does now, because I keep the same operator. The comment on `preload` should also say that a wait ends on failure, since that is why an unfetched list does not hold up the launch, and the condition no longer stands in the lines below it.

A test should pin the stopping point for each receiver type. One case feeds a `LiveData` source `LOADING` followed by a failure and checks that start-up finishes only after the second value; another does the same with a flow. A third keeps one list at `LOADING` while the others finish and checks that start-up is still waiting. The helpers are private and the constructor is not involved, so the existing test that constructs `SplashScreenViewModel` needs no adjustment.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.quanolia.hisabkitab.api.common.common.Status as ResourceStatus
@@ -49,13 +50,32 @@
 
     /**
      * Room first for each list: the backend is asked only for lists the device holds none of (after a
-     * sign-in). A list that can't be fetched is left for its screen to ask again.
+     * sign-in). Each wait ends on a failed result too, so a list that can't be fetched is left for its
+     * screen to ask again.
      */
     private suspend fun preload(userId: Long) = coroutineScope {
-        launch { inventoryRepository.loadAllProduct(userId).asFlow().first { it.status != ResourceStatus.LOADING } }
-        launch { inventoryRepository.loadAllCategory(userId).asFlow().first { it.status != ResourceStatus.LOADING } }
+        launch { inventoryRepository.loadAllProduct(userId).awaitSettled { it.status } }
+        launch { inventoryRepository.loadAllCategory(userId).awaitSettled { it.status } }
         launch { billHistoryRepository.loadInvoices(userId) }
-        launch { customerManagRepository.loadAllCustomers(userId, viewModelScope).first { it.status != Status.LOADING } }
-        launch { gstTaxRepository.loadAllGst(userId).first { it.status != Status.LOADING } }
+        launch { customerManagRepository.loadAllCustomers(userId, viewModelScope).awaitSettled { it.status } }
+        launch { gstTaxRepository.loadAllGst(userId).awaitSettled { it.status } }
+    }
+
+    /** Waits for a list that comes as [LiveData], whose results carry a [ResourceStatus]. */
+    private suspend fun <T> LiveData<T>.awaitSettled(statusOf: (T) -> ResourceStatus?) {
+        asFlow().awaitStatusOtherThan(ResourceStatus.LOADING, statusOf)
+    }
+
+    /** Waits for a list that comes as a [Flow], whose results carry a [Status]. */
+    private suspend fun <T> Flow<T>.awaitSettled(statusOf: (T) -> Status?) {
+        awaitStatusOtherThan(Status.LOADING, statusOf)
+    }
+
+    /**
+     * The rule every list shares: it is settled at its first result that is no longer [loading],
+     * whether that result is a success or a failure.
+     */
+    private suspend fun <T, S> Flow<T>.awaitStatusOtherThan(loading: S, statusOf: (T) -> S) {
+        first { statusOf(it) != loading }
     }
 }
